The trip summary of a taxi booking misleads in a few cases. A trip over New Year shows a year only at the end, so its start seems to fall in the wrong year. When a trip ends on a later day, the times carry no day, and the end can read as earlier than the start. When the departure or arrival is blank, the route has a dangling arrow.

Show both years when they differ, and give each time its day on multi-day trips. Never show an arrow that leads nowhere, and omit the route when both places are blank. Ordinary single-day trips with both places must read as they do today.

The summary in `tripInfo` is three pieces of text joined by blank lines: `date`, `startEndTime` and `route`. Each piece is built by a simple rule that suits a trip within one day between two known places. Outside that case each of them can say something wrong or unfinished, so I treat this as one problem in the summary text and not as three unrelated ones.

The clearest fault is in `date`. When the calendar dates differ, the start is formatted with "dd.MM" and the end with "dd.MM.yyyy". That shorthand relies on the reader applying the year of the end to the start as well, but nothing checks that the two years match. A trip from 31 December 2024 at 23:30 to 1 January 2025 at 00:40 comes out as "31.12 - 01.01.2025", which reads as if the trip started at the end of 2025 or simply makes no sense.

The second fault is in `startEndTime`, which formats both ends with "HH:mm" whatever the dates are. For that same trip it gives "23:30 - 00:40". The comment above the property already admits that the end time can read earlier than the start time. The date line does hold both days, but the reader has to match each time to its day across two separate lines, and a trip from 10:00 on one day to 11:00 two days later looks like a single hour on its time line.

The third fault is in `route`. It joins `departure` and `arrival` with an arrow without looking at either of them. With "A" and an empty arrival the result is "A ➝ ", and with two empty strings it is just the arrow between two spaces. Both properties are non-null strings, so a missing place most likely arrives here as an empty one. I still have to check what the payload conversion passes in that case, but the current comment already describes the empty-string result, and that result is not useful to anyone reading a booking.

For the date I keep the short form whenever it is correct. If `startDate.year` equals `endDate.year`, the start stays "dd.MM", so a trip from 14 to 15 March 2024 still gives "14.03 - 15.03.2024". Only when the years differ does the start use "dd.MM.yyyy", and the New Year trip becomes "31.12.2024 - 01.01.2025". Writing the year on both sides of every range would be simpler, but it would change text that is already right and make the line longer for no gain.

For the times, a trip that ends on another day uses "dd.MM HH:mm" for both ends, so the New Year trip gives "31.12 23:30 - 01.01 00:40". I considered a marker such as "+1" after the end time, but that is a convention the reader has to know, and it would need a day count as well. Dropping the date line for multi-day trips and putting everything on the time line is another option. I reject it because `date` is a public property that other screens may show on its own, and the summary should keep its familiar order of date, times and route. The day does then appear twice in the summary, which I accept as the price of a time line that can be read alone.

The time line does not need the year, even over New Year. The date line directly above it in `tripInfo` now carries both years in that case, and each day and month on the time line matches one end of that range. `startEndTime` is private, so it has no direct readers outside the class.

Both `date` and `startEndTime` now depend on the same question, whether the trip ends on another calendar day. I move the existing comparison of `toLocalDate()` values into `isMultiDay`, so that the two lines cannot disagree about it. Comparing calendar dates and not a duration is the right test: a trip of twenty minutes around midnight needs its days shown, and one of many hours within a single date does not. Both properties also format a start and an end and join them with " - ", so `formatRange` takes the two patterns and does that once, with the same locale lookup as before.

The route needs more care than simply filtering out blank values. If I dropped the blank part and the arrow in every case, a lone "B" could be either end of the trip, and most people would take it for the place of departure. So a blank arrival gives just "A", while a blank departure gives "➝ B", where the arrow still says that B is the destination. In the second case the only difference from today is the missing leading space when the departure is an empty string, and a departure made of spaces is treated the same way. When both are blank the route is an empty string.

That last case forces a change in `tripInfo` as well. Joining an empty route with the others would leave the summary ending in a blank line, which is a smaller version of the same defect. `tripInfo` therefore joins only the date and the times when the route is empty. Neither of those two needs such a check, because a pattern applied to a real `LocalDateTime` always yields text.

I use `isBlank` and not `isEmpty` for the two places, since a string of spaces is just as useless to the reader. Places that do have text are passed through untouched and not trimmed, so a booking with both places filled in gives exactly the route it gives today. The route is compared with `isEmpty` afterwards, which is enough because the both-blank branch returns "" itself.

The values stay lazy, so each of them is still formatted once, at first access. `isMultiDay` is a plain getter because it is cheap and the lazy blocks read it only once each. No constructor property changes, so `TaxiServiceMapper`, which builds the service through the constructor, has nothing to adapt. `TaxiServiceItem` reads the service status to decide whether its time view is visible, and that is unaffected too. What callers can notice is the text: `date` changes for ranges that cross a year, and `tripInfo` changes for those, for every multi-day trip and for blank places.

One thing I leave alone is an end that lies before the start. The inequality in `isMultiDay` treats such a pair of dates as a range, just as the present comparison does, and the result at least shows both days in the order the data gives them. Guessing a correction in display code would hide bad data and not fix it.

Tests should pin the texts through `date` and `tripInfo`, with a fixed locale that uses ordinary digits. A single-day trip from 09:00 to 09:45 on 14 March 2024 from "A" to "B" must still give "14.03.2024", "09:00 - 09:45" and "A ➝ B" separated by blank lines. A trip around midnight within one year should keep the short date range and show days beside the times, and the New Year trip should show both years. The route needs four cases, with each place present or blank, and the case with both blank should check that `tripInfo` ends right after the times.

@@ -1,8 +1,10 @@
 /*
  * Holds one taxi booking, with its identifiers, statuses, dates, money amounts and customers, and
  * derives display text and costs from them. Lazy properties build a trip summary from a date or
- * date range, the start and end times and a departure-to-arrival route. Each lazy value is
- * formatted once per instance, with the locale that is current at first access, and then reused.
+ * date range, the start and end times and a departure-to-arrival route. When the trip ends on
+ * another day the times carry their day, and a range that crosses into another year shows both
+ * years. A blank place never leaves a dangling arrow. Each lazy value is formatted once per
+ * instance, with the locale that is current at first access, and then reused.
  * finalCost chooses between the return fee and price plus fee depending on the service status.
  * Parcel writing and reading must keep exactly the same field order, and customers are nested
  * through their own parcel methods.
@@ -44,40 +46,56 @@
         val customers: List<TaxiCustomer> = emptyList()
 ) : Parcelable {
     /**
-     * Joins the two places with an arrow character. Empty strings still produce the arrow, so "A"
-     * and "" give "A ➝ ".
-     */
-    private val route by lazy { listOf(departure, arrival).joinToString(" \u279d ") }
+     * Joins the two places with an arrow character, so "A" and "B" give "A ➝ B". A blank arrival
+     * drops the arrow, so "A" and "" give "A". A blank departure keeps it, so "" and "B" give
+     * "➝ B" and the arrival is not mistaken for the departure. Two blank places give an empty
+     * string.
+     */
+    private val route by lazy {
+        when {
+            departure.isBlank() && arrival.isBlank() -> ""
+            arrival.isBlank() -> departure
+            departure.isBlank() -> "\u279d $arrival"
+            else -> listOf(departure, arrival).joinToString(" \u279d ")
+        }
+    }
 
     // A trip spanning several days is shown as a date range.
     val date by lazy {
-        // Only the calendar dates are compared, so times of day never decide the branch. Dates
-        // that differ give "dd.MM - dd.MM.yyyy", and matching dates give a single "dd.MM.yyyy".
-        if (startDate.toLocalDate() != endDate.toLocalDate()) {
-            listOf(
-                    startDate.formatDateTimeWithLocale("dd.MM", LocalizedStrings.currentLocale),
-                    endDate.formatDateTimeWithLocale("dd.MM.yyyy", LocalizedStrings.currentLocale)
-            ).joinToString(" - ")
+        // Dates that differ give "dd.MM - dd.MM.yyyy" within one year and
+        // "dd.MM.yyyy - dd.MM.yyyy" across years. Matching dates give a single "dd.MM.yyyy".
+        if (isMultiDay) {
+            // The start may borrow the year of the end only when both years are the same.
+            val startPattern = if (startDate.year == endDate.year) "dd.MM" else "dd.MM.yyyy"
+            formatRange(startPattern, "dd.MM.yyyy")
         } else {
             startDate.formatDateTimeWithLocale("dd.MM.yyyy", LocalizedStrings.currentLocale)
         }
     }
 
     /**
-     * Shows clock times only, with no day. On a multi-day trip the end time can read earlier than
-     * the start time.
+     * Shows clock times only when the trip starts and ends on the same day, as in
+     * "09:00 - 09:45". On a multi-day trip each time is preceded by its day, as in
+     * "14.03 23:40 - 15.03 00:20", because the end time alone could read earlier than the start
+     * time. The year is left to the date.
      */
     private val startEndTime by lazy {
-        listOf(
-                startDate.formatDateTimeWithLocale("HH:mm", LocalizedStrings.currentLocale),
-                endDate.formatDateTimeWithLocale("HH:mm", LocalizedStrings.currentLocale)
-        ).joinToString(" - ")
-    }
-
-    /**
-     * The date, then the times, then the route, each separated by a blank line.
-     */
-    val tripInfo by lazy { listOf(date, startEndTime, route).joinToString("\n\n") }
+        val pattern = if (isMultiDay) "dd.MM HH:mm" else "HH:mm"
+        formatRange(pattern, pattern)
+    }
+
+    /**
+     * The date, then the times, then the route, each separated by a blank line. An empty route is
+     * left out, so the text then ends with the times and not with a blank line.
+     */
+    val tripInfo by lazy {
+        val sections = if (route.isEmpty()) {
+            listOf(date, startEndTime)
+        } else {
+            listOf(date, startEndTime, route)
+        }
+        sections.joinToString("\n\n")
+    }
 
     /**
      * CANCELLED uses returnFee, and every other status uses price + fee. With price 500 and fee
@@ -93,6 +111,22 @@
      * 550.00.
      */
     val totalCost get() = price + fee
+
+    /**
+     * True when the trip starts and ends on different calendar dates. Only the dates are compared,
+     * so 23:50 to 00:10 around midnight counts as multi-day, while 00:10 to 23:50 on one date does
+     * not.
+     */
+    private val isMultiDay get() = startDate.toLocalDate() != endDate.toLocalDate()
+
+    /**
+     * Formats the start and the end of the trip, each with its own pattern, and joins them with a
+     * dash. The locale is the one that is current at the time of the call.
+     */
+    private fun formatRange(startPattern: String, endPattern: String) = listOf(
+            startDate.formatDateTimeWithLocale(startPattern, LocalizedStrings.currentLocale),
+            endDate.formatDateTimeWithLocale(endPattern, LocalizedStrings.currentLocale)
+    ).joinToString(" - ")
 
     /**
      * Combines the same fields that equals compares, multiplying by 31 at each step. tripId is
